The application class is harder to read and change than it needs to be. The one-time cleanup of stale data files sits inline in onCreate, building four nearly identical file paths and deleting them one by one. The build commit is hard-coded twice in the Crashlytics version keys. The crash tree spells out its ignored exception types as a chained negated instanceof condition. I want onCreate to read as a plain list of startup steps, with each repeated value written once. The deleted files, preference name and key, crash keys and reporting rules must all behave exactly as they do now.

Today onCreate does two different jobs. It runs the ordered startup steps, and then it carries a thirty-odd line try block that deletes four data files once. The block opens the preference file "google_bug_154855417" and checks for the "fixed" key. It builds four File objects under getFilesDir(), deletes them in a fixed order and then writes the key. The first two names are plain literals. The other two share the "DATA_ServerControlledParametersManager.data." stem, one with a "v1." step, and both end in getBaseContext().getPackageName(). Four local variables, four constructor calls and four delete calls all repeat one operation.

This matters mostly for maintenance. A fifth file would need a fifth variable, a fifth constructor and a fifth delete, and forgetting one of them is easy. The startup order in onCreate is what a reader cares about, and the comments there stress it: injection before the analytics and channel steps, Realm before any default instance. That order is buried above a long block that has nothing to do with it.

I move the cleanup into its own private method and call it as the last statement of onCreate, so it still runs after the notification channel step, as it does now. The file names go into two constant arrays. CORRUPTED_FILE_NAMES holds the two plain names and CORRUPTED_PACKAGE_FILE_PREFIXES holds the two stems that get the package name appended. Two short loops then delete them. The first loop deletes "ZoomTables.data" and then "SavedClientParameters.data.cs". The second deletes the ".data." file and then the ".data.v1." file, each with the package name appended. That is the same order as now.

I keep two arrays instead of building one list of full names. The package name has to be read inside the try block, because today a failure from getBaseContext() is swallowed by the catch. A static array cannot hold values that need the context. I could build a local list of all four paths inside the method, but that is more code than two loops.

Inside the new method, the contains check becomes an early return instead of wrapping the whole body in an if. The effect is the same: if the key exists, nothing is deleted and nothing is written. The preference name and key move into CLEANUP_PREFS_NAME and CLEANUP_DONE_KEY. Their values do not change, and they must not, because installs that have already run the cleanup store exactly that file and key. With a different name or key, every existing install would run the deletions again. I name the constants after their role, not after the literal.

The try/catch stays around the whole method body, so any exception, including one from getSharedPreferences or getFilesDir, is still caught and dropped and never escapes onCreate. The comment about exceptions not escaping onCreate moves into the method's doc comment, where it remains true. The comment about File.delete returning false for missing files and the comment about writing the key only after the deletes both stay next to the lines they describe. The old comment in onCreate about deleting the files once moves into the doc comment as well.

A subtle point is what happens when an exception is thrown part way through. Today every File object is built before the first delete, so getPackageName() runs before anything is deleted. In the new method I read getFilesDir() and the package name into locals before either loop, which keeps that property. The only difference is that getFilesDir() is called once instead of four times. It returns the same directory, so the paths are unchanged. If a delete threw a SecurityException half way through, the key would still be unwritten and the whole set would be retried on the next launch, as now.

For an example, take a first launch where only "ZoomTables.data" exists. Today corruptedZoomFile.delete() returns true and the other three return false. The key "fixed" is then written as true. With the new code, the first loop's first iteration deletes that file, the remaining three deletes return false, and the same key is written. On a second launch contains("fixed") is true. Today that skips the if body; the new code returns early. In both cases no file is touched.

The second duplication is the build commit. initializeFirebase sets "Version (name)" to "[code:216, name:3.7.1, commit:9138b5c0]" and "Version (commit)" to "9138b5c0". The commit is typed twice, and whoever bumps it has to change both places. I introduce VERSION_COMMIT and build VERSION_NAME by concatenating "[code:216, name:3.7.1, commit:", VERSION_COMMIT and "]". That produces exactly the same string, so the Crashlytics custom keys and their values stay the same. Both constants are compile-time constant expressions, so the string is folded at compile time.

The third change is in FirebaseCrashTree. The reporting rule is written as a nested if with three negated instanceof tests joined by &&. I replace that with a static array of excluded types and a small isReported helper that loops over the array and calls Class.isInstance. For a non-null throwable, isInstance matches subclasses exactly as instanceof does, and the helper is only reached after t != null has been checked. The outer condition becomes a single if combining the null check, the ERROR priority and isReported.

Take the example from the existing comment: Timber.e with a SocketTimeoutException. Today the breadcrumb is logged, and the third negated instanceof test is false, so recordException is skipped. With the new code, the breadcrumb is logged as before. isReported finds that SocketTimeoutException.class.isInstance(t) is true, returns false, and recordException is skipped. An ERROR with an IllegalStateException gets past all three types in both versions and is recorded. A WARN carrying any throwable is never recorded in either version, and VERBOSE still returns before the breadcrumb.

I considered an EnumSet or a Set of classes for the excluded types. A set lookup would only match exact classes and would silently stop excluding subclasses, which the comment above the check promises. A plain array with isInstance keeps the subclass behaviour and stays short. The comment describing which calls become non-fatal reports is still accurate, so it stays, and I add a one-line comment on the array itself.

Nothing outside the class depends on the pieces I touch. The injected fields, getApplicationComponent and the FirebaseCrashTree class name stay as they are. The generated members injector still writes pushNotificationRepository and its sibling fields directly, and the Dagger component still calls inject on this instance, so those keep compiling unchanged. The new constants and the cleanup method are private, and the helper in the tree is private static. No new imports are needed, because File, Context and SharedPreferences are already imported.

A test should pin down the observable behaviour rather than the structure. On a fresh files directory seeded with all four files and the test package name, one call to the cleanup should remove exactly those four files and write true under "fixed" in "google_bug_154855417". A second call with the files recreated should leave them in place. For the tree, a test with a mocked Crashlytics instance should check that ERROR with an OAuthException subclass, an ApiResponseException or a SocketTimeoutException records nothing, and that ERROR with a RuntimeException records once.

@@ -36,6 +36,26 @@
 import timber.log.Timber;
 
 public class AndroidApplication extends MultiDexApplication {
+    private static final String VERSION_COMMIT = "9138b5c0";
+    private static final String VERSION_NAME =
+            "[code:216, name:3.7.1, commit:" + VERSION_COMMIT + "]";
+
+    // Preference file and key recording that the one-time data file cleanup has run; existing
+    // installs already store these, so they must stay as they are.
+    private static final String CLEANUP_PREFS_NAME = "google_bug_154855417";
+    private static final String CLEANUP_DONE_KEY = "fixed";
+
+    // Data files deleted by the cleanup, in deletion order; the second group is suffixed with the
+    // package name.
+    private static final String[] CORRUPTED_FILE_NAMES = {
+            "ZoomTables.data",
+            "SavedClientParameters.data.cs"
+    };
+    private static final String[] CORRUPTED_PACKAGE_FILE_PREFIXES = {
+            "DATA_ServerControlledParametersManager.data.",
+            "DATA_ServerControlledParametersManager.data.v1."
+    };
+
     private ApplicationComponent applicationComponent;
 
     EventTracker eventTracker;
@@ -59,41 +79,7 @@
         initializeThreeTen();
         setupAnalyticsUserProperties();
         pushNotification.initializePushNotificationChannel();
-
-        // Deletes these data files once; the "fixed" preference records that it was done
-        try {
-            // Exceptions anywhere in this block are caught and dropped, so they do not escape
-            // onCreate.
-            SharedPreferences googleBugFixPrefs =
-                    getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
-
-            if (!googleBugFixPrefs.contains("fixed")) {
-                File corruptedZoomFile = new File(getFilesDir(), "ZoomTables.data");
-                File corruptedSpFile =
-                        new File(getFilesDir(), "SavedClientParameters.data.cs");
-                File corruptedCpFile = new File(
-                        getFilesDir(),
-                        "DATA_ServerControlledParametersManager.data."
-                                + getBaseContext().getPackageName());
-
-                File corruptedCpFile_v1 =
-                        new File(getFilesDir(), "DATA_ServerControlledParametersManager.data.v1."
-                                + getBaseContext().getPackageName());
-
-                // File.delete returns false instead of throwing when a file is absent, so missing
-                // files still let the flag be set.
-                corruptedZoomFile.delete();
-                corruptedSpFile.delete();
-                corruptedCpFile.delete();
-                corruptedCpFile_v1.delete();
-
-                // Set only after the deletes, so an exception before here leaves the key absent
-                // and the deletions run again on the next launch; the check above looks at whether
-                // the key exists, not at its value.
-                googleBugFixPrefs.edit().putBoolean("fixed", true).apply();
-            }
-        } catch (Exception ignored) {
-        }
+        clearCorruptedDataFilesOnce();
     }
 
     private void setupAnalyticsUserProperties() {
@@ -106,8 +92,8 @@
 
     private void initializeFirebase() {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        firebaseCrashlytics.setCustomKey("Version (name)", "[code:216, name:3.7.1, commit:9138b5c0]");
-        firebaseCrashlytics.setCustomKey("Version (commit)", "9138b5c0");
+        firebaseCrashlytics.setCustomKey("Version (name)", VERSION_NAME);
+        firebaseCrashlytics.setCustomKey("Version (commit)", VERSION_COMMIT);
     }
 
     private void initializeInjector() {
@@ -163,10 +149,50 @@
     }
 
     /**
+     * Deletes the stored data files once; the done key records that it was done. Exceptions
+     * anywhere in here are caught and dropped, so they do not escape onCreate.
+     */
+    private void clearCorruptedDataFilesOnce() {
+        try {
+            SharedPreferences cleanupPrefs =
+                    getSharedPreferences(CLEANUP_PREFS_NAME, Context.MODE_PRIVATE);
+
+            if (cleanupPrefs.contains(CLEANUP_DONE_KEY)) {
+                return;
+            }
+
+            File filesDir = getFilesDir();
+            String packageName = getBaseContext().getPackageName();
+
+            // File.delete returns false instead of throwing when a file is absent, so missing
+            // files still let the flag be set.
+            for (String name : CORRUPTED_FILE_NAMES) {
+                new File(filesDir, name).delete();
+            }
+            for (String prefix : CORRUPTED_PACKAGE_FILE_PREFIXES) {
+                new File(filesDir, prefix + packageName).delete();
+            }
+
+            // Set only after the deletes, so an exception before here leaves the key absent
+            // and the deletions run again on the next launch; the check above looks at whether
+            // the key exists, not at its value.
+            cleanupPrefs.edit().putBoolean(CLEANUP_DONE_KEY, true).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Skips VERBOSE lines and sends every other line to Crashlytics as a "[tag] message"
      * breadcrumb; a null tag appears as "null".
      */
     public static class FirebaseCrashTree extends Timber.Tree {
+        // Throwables of these types and their subclasses are never recorded as non-fatal reports.
+        private static final Class<?>[] UNREPORTED_TYPES = {
+                OAuthException.class,
+                ApiResponseException.class,
+                SocketTimeoutException.class
+        };
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             if (priority == Log.VERBOSE) {
@@ -178,13 +204,18 @@
             // Only ERROR-level calls carrying a throwable become non-fatal reports, minus
             // OAuthException, ApiResponseException, SocketTimeoutException and their subclasses;
             // for example, Timber.e with a SocketTimeoutException leaves only the breadcrumb.
-            if (t != null && priority == Log.ERROR) {
-                if (!(t instanceof OAuthException)
-                        && !(t instanceof ApiResponseException)
-                        && !(t instanceof SocketTimeoutException)) {
-                    FirebaseCrashlytics.getInstance().recordException(t);
+            if (t != null && priority == Log.ERROR && isReported(t)) {
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
+        }
+
+        private static boolean isReported(Throwable t) {
+            for (Class<?> type : UNREPORTED_TYPES) {
+                if (type.isInstance(t)) {
+                    return false;
                 }
             }
+            return true;
         }
     }
 }
